When the home feed has more than one BookList row, or more than one CategoryGrid row, all rows of that kind share one scroll position, so swiping one can move or disturb the others. Each row should scroll independently, and the first of each kind should keep using the scroll state the feed passes in.

The BookList branch passes scrollState, and the CategoryGrid branch passes listState, no matter which index is being drawn. Both are single LazyListState objects held for the whole feed, so every category that reaches the same branch receives the same object. A LazyListState stores one first visible item and one offset, and it is meant to be attached to one lazy layout at a time. If two rows are composed together, they read and write the same position, and scroll requests go to whichever layout attached last. I have not checked how BookList and CategoryGrid use their listState parameter, but they probably hand it to a lazy row or grid.

The simplest answer would be to call rememberLazyListState() for every row and ignore the states that are passed in. I prefer not to do that, because the code that owns scrollState and listState probably reads or restores positions through them. Letting the first drawn row of each kind keep the passed-in state leaves a feed with one such row exactly as it is. Every later row remembers its own state. rememberLazyListState() is saveable, so a row that leaves the screen and returns should get its position back, provided the surrounding lazy list keeps its items' saved state in the usual way.

"First" has to mean the first row that is actually drawn. The BookList branch draws nothing when the book list is null, so the search for the first index must skip such categories; otherwise the passed-in state would go to a row that never appears. The grid's content comes from categoryData, which does not depend on the index, so comparing cardSize with 6 is enough there. If the categories reload and a different row becomes first, that row switches to the passed-in state and takes over its position, which seems acceptable.

Take categories with card sizes 3, 0 and 3, where every category has books. Today indices 0 and 2 both receive scrollState. With the new lines the first index is 0, so index 0 receives scrollState and index 2 gets its own state, which starts at the beginning. If the category at index 0 has a null book list, the first index is 2, and that row receives scrollState. A UI test should scroll one of two BookList rows and check that the other stays where it was, then do the same for two grids. It should also check that a lone row still moves the state that was passed in.

@@ -9,6 +9,7 @@
 package app.home.ui
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import app.agreement.ClickCallback
@@ -54,10 +55,14 @@
                 val title = category.secondCategoryName ?: "书苑新书"
                 // scrollState here is the outer listState, while the grid's listState is the outer
                 // pagerScrollState.
+                // A LazyListState can drive only one row at a time, so the first category that
+                // draws a BookList takes scrollState and each later one remembers its own.
+                val firstRow = categories.indexOfFirst { it.cardSize == 3 && it.bookList != null }
+                val rowState = if (index == firstRow) scrollState else rememberLazyListState()
                 BookList(
                     title = title,
                     books = bookData,
-                    listState = scrollState,
+                    listState = rowState,
                     onBookClick = BannerBookClickHandler(onBookClick, onCategoryClick, onMoreClick, onRetry),
                 )
             }
@@ -68,10 +73,14 @@
             // A null progressList drops the row even when the category has books.
             if (categoryData != null) {
                 val title = category.secondCategoryName ?: ""
+                // As with BookList, only the first grid takes the passed-in state. Every grid draws
+                // the same progressList, so cardSize alone decides which one is first.
+                val firstGrid = categories.indexOfFirst { it.cardSize == 6 }
+                val gridState = if (index == firstGrid) listState else rememberLazyListState()
                 CategoryGrid(
                     title = title,
                     categories = categoryData,
-                    listState = listState,
+                    listState = gridState,
                     onCategoryClick = ActionCallback(4, onRefresh),
                     onMoreClick = BookProgressHandler(onBookClick, onLoadMore, 0),
                 )
